The revive recipe gives conflicting answers about which base it takes. Matching refuses wings that are already charged, yet the check for the base slot accepts them, so a player can probably place charged wings there and get nothing. Asking directly for the result also returns a charged copy of whatever sits in the base position, and tries to charge it even when that stack is empty.

All three should agree: only a non-empty, matching, uncharged base counts, and any other base yields the empty stack as result. The sample result stays as it is today.

The recipe answers questions about its base in several methods, and the answers do not line up. The match test m_5818_ asks two things of the stack at index 1: the base ingredient must accept it, and WingsOfRebirth.isCharged must be false. The slot check m_266343_ asks only the first. The result builder m_5874_ asks neither, and its own comment says that it assumes index 1 was already accepted. The cause is that the rule for a base is written out in one method and only partly repeated, or not repeated at all, in the others.

Take a stack of wings that the base ingredient accepts and that is already charged. Under the present lines m_266343_ returns true for it, because this.base.test is the whole check, while m_5818_ returns false at its isCharged condition. The smithing screen probably uses the slot check to decide what may go into the base slot, so charged wings are let in and then no result appears. Under the new lines both methods return false for that stack. For the same wings uncharged, m_266343_ returns true before and after.

The second mismatch concerns an empty base. The sample builder m_8043_ calls setCharged only when m_41619_ is false for its result, but m_5874_ calls setCharged on its copy with no such condition. An ingredient with no entries, such as an empty list in the recipe data might give, probably accepts an empty stack. In that case m_5818_ can pass with nothing at index 1, and m_5874_ then charges a copy of an empty stack. If that copy is the shared ItemStack.f_41583_ itself, which I think likely, the charge lands on an object that the whole game uses.

For that input the new lines behave differently at both steps. With a stack at index 1 for which m_41619_ is true, isRevivable stops at its first condition and returns false, so m_5818_ is false whatever the ingredient says. If m_5874_ is called regardless, it returns ItemStack.f_41583_ and setCharged never runs. I put the m_41619_ condition first so that neither the ingredient nor isCharged is consulted about an empty stack.

I want the rule written once, so isRevivable holds all three conditions and m_5818_, m_5874_ and m_266343_ call it. The smaller alternative is to add the isCharged condition to m_266343_ and a condition around setCharged in m_5874_. That repairs today's differences but leaves three separate versions of one rule, which is how the methods came to disagree. The method is private, because the recipe interface already exposes what callers need.

For m_5874_ I considered keeping the assumption in its comment, since a caller that matches first never notices. But the method is public and takes any container, and a charged copy of an unrelated item is a poor answer to a base that the recipe refuses. Returning ItemStack.f_41583_ follows what m_8043_ already does when it has nothing to offer. I do not repeat the tests on index 0 and index 2 there: the result is built from the base alone, and the problem is about the base. The comment has to say this, because its present text becomes false.

The sample result in m_8043_ needs more care. It is tempting to run its candidate through isRevivable as well, but the first entry of the ingredient's array is a representative stack, not something a player put down. Whether a fresh stack of wings counts as charged is decided in WingsOfRebirth and still has to be checked. If it does, the shared rule would turn the sample into an empty stack. So this method keeps choosing the first entry and marking it charged, and an array of length 0 still gives ItemStack.f_41583_.

What the two result builders can share is the step after the choice: copy through m_41777_, then setCharged unless m_41619_ is true for the copy. I move that into revive, which keeps the condition that m_8043_ has today. It is redundant for m_5874_, which has already refused empty stacks, but the sample still needs it if its first entry is empty. Nothing in revive touches the stack it is given, other than to copy it.

The callers I know of are not disturbed. The registry refers to the recipe only through its serializer type, and the existing revive test asserts that a recipe is an instance of this class. A caller that matches first and then asks for the result gets the same charged copy as before for a non-empty base. The visible differences are the refusals: charged wings at the base slot, an empty base in matching, and a refused base in m_5874_.

Tests should pin the agreement and not just the single answers. For an uncharged accepted stack, m_266343_ is true and m_5874_ returns a stack for which isCharged is true, while the input stays uncharged. For a charged one, m_266343_ and m_5818_ are both false and m_5874_ returns an empty stack. A recipe built with an ingredient without entries should refuse an empty index 1, and ItemStack.f_41583_ should carry no charge afterwards. One more case should hold m_8043_ to its present output: a charged copy of the first entry.

@@ -3,7 +3,8 @@
  * WingsOfRebirth, and whose addition must match a second ingredient. The result is the base stack
  * passed through m_41777_ and marked charged. The nested Serializer builds the recipe from a JSON
  * object or a network buffer, and writes the same two ingredients back out. The match test, the
- * result builders and the per-slot tests all read these same two fields.
+ * base slot test and m_5874_ all decide about a base through isRevivable, so they give the same
+ * answer for the same stack. m_8043_ only builds a sample result and does not apply that rule.
  */
 package net.dalsario.roacw.recipes;
 
@@ -35,33 +36,31 @@
 
     @Override
     public boolean m_5818_(Container pContainer, Level pLevel) {
-        ItemStack base = pContainer.m_8020_(1);
         return pContainer.m_8020_(0).m_41619_()
-                && this.base.test(base)
-                && !WingsOfRebirth.isCharged(base)
+                && this.isRevivable(pContainer.m_8020_(1))
                 && this.addition.test(pContainer.m_8020_(2));
     }
 
     @Override
     public ItemStack m_5874_(Container pContainer, RegistryAccess pRegistryAccess) {
-        // Repeats none of the checks from m_5818_, so it assumes index 1 was already accepted
-        // there.
-        ItemStack result = pContainer.m_8020_(1).m_41777_();
-        WingsOfRebirth.setCharged(result, true);
-        return result;
+        // Applies the same base rule as m_5818_, so a base that is refused there gives
+        // ItemStack.f_41583_ here and not a charged copy. Index 0 and index 2 are not checked
+        // again, because the result is built from the base alone.
+        ItemStack base = pContainer.m_8020_(1);
+        if (!this.isRevivable(base)) {
+            return ItemStack.f_41583_;
+        }
+        return revive(base);
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
         // Only the first entry of the base's m_43908_ array is used. With an empty array the
-        // result is ItemStack.f_41583_, returned unchanged, because setCharged runs only when
-        // m_41619_ is false.
+        // result is ItemStack.f_41583_, returned unchanged. The entry is a sample and not a
+        // player's stack, so isRevivable is not asked: the result is charged whatever state the
+        // sample itself is in.
         ItemStack[] baseItems = this.base.m_43908_();
-        ItemStack result = baseItems.length > 0 ? baseItems[0].m_41777_() : ItemStack.f_41583_;
-        if (!result.m_41619_()) {
-            WingsOfRebirth.setCharged(result, true);
-        }
-        return result;
+        return baseItems.length > 0 ? revive(baseItems[0]) : ItemStack.f_41583_;
     }
 
     @Override
@@ -72,7 +71,8 @@
 
     @Override
     public boolean m_266343_(ItemStack pBase) {
-        return this.base.test(pBase);
+        // Must agree with m_5818_, or the base slot takes stacks that can never give a result.
+        return this.isRevivable(pBase);
     }
 
     @Override
@@ -93,6 +93,29 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ROACWRecipeRegistry.WINGS_REVIVE_SMITHING.get();
+    }
+
+    /*
+     * The one rule for a base that this recipe takes: not empty, accepted by the base ingredient
+     * and not charged yet. The empty test comes first because an ingredient without entries may
+     * accept an empty stack, and there is nothing to revive in that case.
+     */
+    private boolean isRevivable(ItemStack pBase) {
+        return !pBase.m_41619_()
+                && this.base.test(pBase)
+                && !WingsOfRebirth.isCharged(pBase);
+    }
+
+    /*
+     * Returns a charged copy and leaves the given stack alone. An empty copy is returned without
+     * calling setCharged, since it may be the shared ItemStack.f_41583_.
+     */
+    private static ItemStack revive(ItemStack pBase) {
+        ItemStack result = pBase.m_41777_();
+        if (!result.m_41619_()) {
+            WingsOfRebirth.setCharged(result, true);
+        }
+        return result;
     }
 
     public static class Serializer implements RecipeSerializer<WingsReviveSmithingRecipe> {
